When someone logs a drink, the glass only slides its level up a little under the same steady wave, so the moment that matters most on this screen is easy to miss. Past the daily goal the level is already capped, and another drink changes nothing in the picture. We want the glass to look as if water is being poured in whenever progress rises: a stream falling into it, a disturbed surface that settles, a few bubbles. It should play once per increase, never on first display, on a decrease, or while the glass is not visible, and should leave the resting picture as it is.

Apart from its content description and the above-zero check that lets the wave run, the glass reacts to a new progress value in one way today: its water level animates toward the clamped progress. Inside the clip, the level is `h * (.91f - .73f * animatedFill)`, and the two wave shapes ride on it with amplitudes that depend only on the fill. Nothing in the drawing knows that the value has just gone up, so a logged drink and any other redraw look alike apart from the slide.

Take progress going from 0.25 to 0.50. The surface moves from 0.7275h to 0.545h, and the waves keep rolling at the same amplitude throughout. That is correct but quiet. Now take 1.0 to 1.2. The clamp turns both into 1, the surface stays at 0.18h, and the picture does not change at all. Whether callers pass values above 1 is something I can only call probable, but the clamp suggests somebody expects them.

So the need is for an event, not another level. I want one value that runs from 0 to 1 once per increase and rests at 1, with everything about the pour derived from it while drawing. An `Animatable` starting at 1 fits. A second infinite transition would be wrong for something that ends, and another `animateFloatAsState` follows a target rather than replaying from the start for each rise.

Detecting the rise needs the previous value. I remember it next to the animation and compare in a `LaunchedEffect` keyed on `progress`. On first composition the remembered value equals the current one, so opening the screen with half the goal done shows no pour. I compare the raw progress and not the clamped one, which is what makes 1.0 to 1.2 count as a rise even though the level has nowhere to go.

The other branch of that effect matters as much as the first. If an entry is undone halfway through a pour, the key changes and the running animation is cancelled, leaving the value wherever it stood. Without a reset the glass would keep a frozen stream hanging in it. Snapping to 1 on every change that is not a playable rise clears that, and on first composition it does nothing visible.

The wave already runs only when the lifecycle is resumed and the canvas has non-zero window bounds, and the pour should respect the same two conditions. I check them when the rise arrives. A drink added while the glass is out of view simply shows as a higher level later, with no delayed show. I do not stop a pour that has begun if the glass then scrolls away, because it ends by itself after 1.3 seconds, unlike the wave.

For the picture itself I first think of a single falling drop, since this file already draws a teardrop icon. The trouble is timing: the level starts rising at once, so most of the rise would be over around the moment a slow drop lands. A stream tells a consistent story, because water enters while the level climbs. With a 1,300 ms pour, the head takes a tenth of it, 130 ms, to reach the surface; the source closes at 0.40, and the tail is down at 0.50, which is 650 ms and matches the level animation.

The stream is a narrow tapering path from the top of the canvas to slightly below the surface. Both ends move with the square of their share of the fall, so they accelerate. At 65 ms the head is a quarter of the way down. I draw it after the glass body and before the clipped water, so the translucent water covers its foot, and the rim line still lands on top. This means `level` has to be computed before the clip block, because the stream needs it even when the fill is still 0.

The disturbed surface belongs in `waterWave`, since a separate overlay would not move the filled body. I add a ring term: a cosine of the distance from the centre minus a running phase, so crests travel outward, weakened toward the sides. It is multiplied by a swell height that is 0 outside a pour. With swell 0 the term contributes nothing and every sampled point has the height it has today, so the resting picture is unchanged.

The swell height follows a small envelope. It is 0 until the stream lands at 0.10, reaches 1 at 0.25, and then falls off as a square to 0 at 1. At the halfway point it is about 0.44, so the front surface swings by nearly 0.01h on top of its normal wave. Ending at exactly 0 means there is no visible step when the pour finishes, whatever the ring phase happens to be.

The limits need care at both ends. At a full glass the front crest can reach at most 0.18h minus 0.025h for the wave and 0.022h for the swell, which is 0.133h and still below the rim at 0.08h. For a shallow layer, I scale the swell by the same first-eighth ramp as the wave amplitudes. At fill 0.05 that factor is 0.4, giving 0.01h of wave and 0.0088h of swell against a layer that is 0.0365h deep on the fill scale, so the surface does not dip under its own base.

Bubbles finish the effect. They are five fixed entries instead of random ones, so every pour draws the same and a screenshot is repeatable. Each rises from at most 0.30h below the surface, or from 0.91h if the water is shallower, and fades as it goes. When the layer is too thin to hold a bubble's diameter, it is skipped. The latest delay is 0.44 and the rise takes 0.45, so all are gone at 0.89, before the pour ends.

Two quick drinks restart the pour from 0. The swell of the first pour then vanishes in one frame, a jump of at most 0.022h, and a new stream falls. I accept that rather than stacking several pours, which would need a list of animations for a case that lasts about a second. The value is read only in the draw block, so a pour redraws the canvas without recomposing the glass. The signature of `WaterGlass` does not change, and `waterWave` is private, with both of its calls adjusted here.

A test with a paused clock can pin this down by capturing the canvas. After raising progress from 0.25 to 0.50 and advancing to about 325 ms, a pixel at the centre between rim and surface should differ from the empty glass; well after 1.3 seconds it should match again. The same check should show a stream for 1.0 to 1.2, and none on first composition or after a decrease, including one that interrupts a running pour.

@@ -3,11 +3,14 @@
  * that fills with animated water, and a rounded panel container. The glass smoothly animates its
  * water level toward the clamped progress value. It runs an endless wave phase only while the
  * lifecycle is resumed, the canvas has non-zero window bounds and progress is above zero.
- * Otherwise it reads a fixed zero phase. waterWave turns a level, amplitude and phase into a
- * filled wave shape that the glass clips to its outline.
+ * Otherwise it reads a fixed zero phase. When progress rises on a visible glass, a single pour
+ * plays: a stream falls in, rings run across the surface and bubbles climb until the water is calm.
+ * waterWave turns a level, amplitude, phase and swell into a filled wave shape that the glass clips
+ * to its outline.
  */
 package cn.minezo.qinghe.timer
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +52,36 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
+
+// One pour from the first water to a calm surface. The stream is gone halfway through, at 650 ms,
+// which is when the level animation arrives.
+private const val POUR_MILLIS = 1_300
+
+// Shares of the pour. The stream needs POUR_FALL to reach the water, its source closes at
+// POUR_CLOSE, and its tail then needs POUR_FALL again to come down.
+private const val POUR_FALL = .10f
+private const val POUR_CLOSE = .40f
+
+// Share of the pour that each bubble spends rising. The latest delay plus this stays below 1, so
+// no bubble is left when the pour ends.
+private const val BUBBLE_RISE = .45f
+
+/**
+ * One bubble of a pour. x and radius are shares of the canvas width, delay is a share of the pour.
+ */
+private class PourBubble(val x: Float, val delay: Float, val radius: Float)
+
+// Fixed instead of random, so every pour looks the same.
+private val pourBubbles = listOf(
+    PourBubble(x = .47f, delay = .12f, radius = .014f),
+    PourBubble(x = .55f, delay = .20f, radius = .018f),
+    PourBubble(x = .41f, delay = .28f, radius = .011f),
+    PourBubble(x = .60f, delay = .36f, radius = .013f),
+    PourBubble(x = .50f, delay = .44f, radius = .010f),
+)
 
 /**
  * Traces a teardrop from its tip at 8% height down both sides. The bottom curve's control points
@@ -127,6 +160,22 @@
         )
     } else {
         staticPhase
+    }
+    // Runs from 0 to 1 once per pour and rests at 1, where no part of the pour is drawn.
+    val pour = remember { Animatable(1f) }
+    // Starts at the current value, so showing the glass for the first time is not a rise.
+    var lastProgress by remember { mutableFloatStateOf(progress) }
+    LaunchedEffect(progress) {
+        // Compares the raw values, so a drink beyond the goal still pours into the full glass.
+        val rose = progress > lastProgress
+        lastProgress = progress
+        if (rose && foreground && viewportActive) {
+            pour.snapTo(0f)
+            pour.animateTo(1f, tween(POUR_MILLIS, easing = LinearEasing))
+        } else {
+            // A decrease may have cancelled a running pour, which would otherwise stay frozen.
+            pour.snapTo(1f)
+        }
     }
     val ink = TimerAccentInk
     val paper = TimerColors.surface
@@ -155,22 +204,50 @@
         drawOval(ink.copy(alpha = .06f), topLeft = Offset(w * .14f, h * .93f), size = Size(w * .76f, h * .06f))
         drawPath(glass, paper.copy(alpha = .85f))
 
+        // Maps fill 0 to 0.91h, just above the base, and fill 1 to 0.18h, below the rim at 0.08h.
+        // A fill of 0.5 puts the surface at 0.545h.
+        val level = h * (.91f - .73f * animatedFill)
+        val pourTime = pour.value
+        // Drawn before the water, so the translucent body covers the foot of the stream.
+        if (pourTime < POUR_CLOSE + POUR_FALL) {
+            drawPath(pourStream(w, h, level, pourTime), ink.copy(alpha = .38f))
+        }
+
         clipPath(glass) {
             if (animatedFill > 0f) {
-                // Maps fill 0 to 0.91h, just above the base, and fill 1 to 0.18h, below the rim at
-                // 0.08h. A fill of 0.5 puts the surface at 0.545h.
-                val level = h * (.91f - .73f * animatedFill)
                 val phase = phaseState.value
                 // Amplitude ramps up over the first eighth of fill. At fill 0.05 the factor is
                 // 0.4, giving 0.01h, so a shallow layer cannot swing below its own depth.
-                val amp = (h * .025f) * (animatedFill * 8f).coerceIn(0f, 1f)
-                val secondAmp = (h * .017f) * (animatedFill * 8f).coerceIn(0f, 1f)
+                val depthFactor = (animatedFill * 8f).coerceIn(0f, 1f)
+                val amp = (h * .025f) * depthFactor
+                val secondAmp = (h * .017f) * depthFactor
+                // At a full glass the highest crest is 0.18h - 0.025h - 0.022h = 0.133h, which
+                // stays below the rim.
+                val swell = (h * .022f) * depthFactor * pourSwell(pourTime)
+                val swellPhase = pourTime * Math.PI.toFloat() * 6f
                 // A fainter back wave sits slightly higher, runs opposite to the front wave, is
                 // offset by 1.2 rad and has fewer cycles, which gives depth.
-                val secondSurface = waterWave(w, h, level - h * .01f, secondAmp, -phase + 1.2f, .9f)
+                val secondSurface =
+                    waterWave(w, h, level - h * .01f, secondAmp, -phase + 1.2f, .9f, swell * .7f, swellPhase)
                 drawPath(secondSurface, ink.copy(alpha = .14f))
-                val surface = waterWave(w, h, level, amp, phase, 1.15f)
+                val surface = waterWave(w, h, level, amp, phase, 1.15f, swell, swellPhase)
                 drawPath(surface, Brush.verticalGradient(listOf(ink.copy(alpha = .27f), ink.copy(alpha = .62f)), level, h))
+                if (pourTime < 1f) {
+                    // Bubbles start where the stream plunges to, or at the base in shallow water.
+                    val bed = minOf(level + h * .30f, h * .91f)
+                    for (bubble in pourBubbles) {
+                        val life = (pourTime - bubble.delay) / BUBBLE_RISE
+                        val radius = w * bubble.radius
+                        val travel = bed - level - radius * 2f
+                        // A layer thinner than the bubble has no room for it.
+                        if (life <= 0f || life >= 1f || travel <= 0f) continue
+                        drawCircle(
+                            Color.White.copy(alpha = .5f * (1f - life)),
+                            radius,
+                            Offset(w * bubble.x, bed - radius - travel * life),
+                        )
+                    }
+                }
             }
             // Draws measuring ticks at 0.39h, 0.55h and 0.71h.
             for (i in 1..3) {
@@ -192,8 +269,43 @@
 }
 
 /**
+ * The falling water of a pour, from the top of the canvas to just under the surface. Both ends
+ * move with the square of their share of the fall, so they speed up on the way down, and the
+ * stream gets thinner toward its head.
+ */
+private fun pourStream(width: Float, height: Float, surface: Float, time: Float): Path {
+    val foot = surface + height * .015f
+    val falling = (time / POUR_FALL).coerceIn(0f, 1f)
+    val draining = ((time - POUR_CLOSE) / POUR_FALL).coerceIn(0f, 1f)
+    val headShare = falling * falling
+    val tailShare = draining * draining
+    val headHalf = width * (.030f - .014f * headShare)
+    val tailHalf = width * (.030f - .014f * tailShare)
+    val center = width * .5f
+    return Path().apply {
+        moveTo(center - tailHalf, foot * tailShare)
+        lineTo(center + tailHalf, foot * tailShare)
+        lineTo(center + headHalf, foot * headShare)
+        quadraticTo(center, foot * headShare + headHalf, center - headHalf, foot * headShare)
+        close()
+    }
+}
+
+/**
+ * Strength of the surface rings over a pour: 0 until the stream lands, 1 at a quarter of the pour,
+ * then easing back to 0 at its end.
+ */
+private fun pourSwell(time: Float): Float {
+    val growing = ((time - POUR_FALL) / .15f).coerceIn(0f, 1f)
+    val settling = ((1f - time) / .75f).coerceIn(0f, 1f)
+    return growing * settling * settling
+}
+
+/**
  * Samples 37 points across the width, each at surface + sin(2π·cycles·x/width + phase)·amplitude.
- * It then closes down to the bottom edge so the result fills as a solid body of water.
+ * A non-zero swell adds rings that run from the centre to the sides as swellPhase grows and get
+ * weaker on the way. It then closes down to the bottom edge so the result fills as a solid body of
+ * water.
  */
 private fun waterWave(
     width: Float,
@@ -202,11 +314,19 @@
     amplitude: Float,
     phase: Float,
     cycles: Float,
+    swell: Float,
+    swellPhase: Float,
 ): Path = Path().apply {
-    moveTo(0f, surface + sin(phase) * amplitude)
+    fun heightAt(fraction: Float): Float {
+        // 0 at the centre, where the stream lands, and 1 at either side.
+        val distance = abs(fraction - .5f) * 2f
+        val ring = cos(distance * Math.PI.toFloat() * 3f - swellPhase) * (1f - .6f * distance) * swell
+        return surface + sin(fraction * Math.PI.toFloat() * 2f * cycles + phase) * amplitude + ring
+    }
+    moveTo(0f, heightAt(0f))
     for (x in 1..36) {
         val fraction = x / 36f
-        lineTo(width * fraction, surface + sin(fraction * Math.PI.toFloat() * 2f * cycles + phase) * amplitude)
+        lineTo(width * fraction, heightAt(fraction))
     }
     // The bottom is the full canvas height, below the glass base, so the caller's clip trims the
     // corners.
